On the screen that lists one member's messages, a first page that fails to load looks the same as a member with no messages: both say "暂无消息". The user is misled and is offered no visible way to try again short of reopening the screen. A first reply that is ignored or carries no data also leaves no hint.

While the list is empty, a missing first page should be reported as a failure that can be tapped to try again. The screen should say when that attempt is running, and repeated tries must not request the same page twice at once. A truly empty result keeps today's text.

The failure branch of the event handler does two things today. It tells the load-more footer that more may follow, then, if the adapter holds no items, it writes "暂无消息" into the empty text and shows it. The end of handleSearchResult writes the same words when a reply is parsed and the adapter is still empty. Two different facts therefore end in one sentence, and the user cannot tell "this member wrote nothing" from "we did not manage to ask".

There is a third outcome that says nothing at all. handleSearchResult returns at once when the message object is null or when this activity is not the current one. That is sensible for the list, but if the dropped reply was the first page, the method returns before it touches the empty text. Somebody who opens the screen, switches away briefly and comes back may find no items and no explanation.

A fourth case sits in the else branch for a reply without a data object. The code keeps the sync tag and assumes more pages, so it already treats such a reply as inconclusive, yet it then falls through to the empty check and claims there are no messages. I want that to count as a missing page too, because the footer call right above it says the same.

The natural place for the offer is the empty text itself. It is the one thing meant to speak when the list has nothing in it, and it needs no layout change. A toast would vanish and leave the wrong sentence behind, and an automatic retry could keep hitting a server that is failing. A tap leaves the decision with the user and costs one listener.

For the retry I reuse loadMore rather than write a second request path. It sends the stored syncTag, which starts as an empty string and is replaced only when a data object has been parsed. After a first page that failed, was dropped or had no data, the tag is still empty, so loadMore asks for exactly the first page. The user's tap and the footer's own attempt then share one set of rules.

Sharing matters because the footer is told that more may follow even after a failure on an empty list. The container can therefore probably ask for the page again by itself while the prompt is on screen. If the tap and the footer both sent a request, two identical first pages could come back and both be appended. So I keep a requestPending flag, and with an empty list loadMore returns early while a request is outstanding. With items in the list the flag blocks nothing, and later pages are requested as they are now.

The flag has to be set in requestMessages, before the call to OrgDataManager. The opening request goes straight through requestMessages and needs the same protection, and if a failure were ever posted synchronously, setting the flag afterwards would leave it stuck at true. For the same reason loadMore writes the loading text before it sends, so that a quick failure overwrites the loading text and not the other way round.

Clearing the flag is shared between two spots. A parsed reply clears it just before the final item count check. Everything that brings no page goes through handleMissingPage, which clears it and shows the prompt only if a request was pending and the list is empty. The pending condition is there because the reply arrives as an event on a bus, so another screen's search could probably reach this one as well. A list that has already settled on "暂无消息" should not turn into a failure because of somebody else's reply.

That protection is not complete, and I accept the remainder. If a foreign reply is dropped here while our own request is outstanding, the prompt appears early. Should our own good reply follow, it still fills the list and hides the text. A tap or a footer attempt in that short gap could send a second first page. Closing it would need a request identity carried in the event, which goes beyond this screen and would have to be checked against the data layer.

Clickability needs some care. Setting a click listener on a view makes it clickable, so I switch that off immediately after attaching it and let showEmptyText turn it on only for the failure prompt. Tapping "暂无消息" or the loading text then does nothing, and outside the prompt the view does not take touches it leaves alone today. Since text, clickability and visibility are set together in one helper, they cannot drift apart.

Take a failed first reply with 0 items. Under the present lines the footer call gets isEmpty true and hasMore true, and the text becomes "暂无消息". Under the new lines the footer call is identical, but the text becomes "加载失败，点击重试" and accepts a tap. The tap changes it to "正在加载…", sets requestPending and sends the empty tag; a second tap is not accepted because the text is no longer clickable, and a footer attempt in that window returns early.

Now take a failed later page with 3 items in the list. Today the footer gets true and true, and the empty text is not touched because the count is above 0. With the new lines the footer gets the same values, handleMissingPage only clears the flag, and the text stays as it was. A successful reply with an empty msg_list and 0 items still ends at "暂无消息", now explicitly not tappable, so the honest empty case reads as it does today.

The screen is opened from MessageManageActivity through start with a target id and a message's uid, and nothing about that call needs to change. The file's opening comment says the "no messages" text is updated after every reply, which stops being true, so I reword it to cover the failure prompt and the dropped reply. The comments on loadMore and requestMessages also need to mention the new conditions.

A test should pin the four outcomes on an empty list: a failure, a reply without data and a dropped reply each give the tappable prompt, while a parsed empty page gives the plain text. It should also check that a tap sends one request with the empty tag, that a footer attempt during that request sends none, and that a later success hides the text. One more case worth holding is a failure event with no request pending, which must leave "暂无消息" in place.

@@ -3,8 +3,10 @@
  * orgId and uid from the intent, syncs the org info, and requests the first page with an empty
  * sync tag. Each WB_SEARCH_ORG_MSG_API reply is parsed into MsgManageDef items appended to the
  * adapter, and the reply's sync_tag is stored so the next load-more request continues from there.
- * After every reply, success or failure, the load-more footer and the "no messages" text are
- * updated.
+ * After every handled reply, success or failure, the load-more footer is updated. While the list is
+ * empty, a text tells a member without messages apart from a first page that did not arrive; the
+ * latter can be tapped to request the page again. A dropped reply leaves the footer alone but still
+ * offers that retry.
  */
 package com.youth.weibang.ui;
 
@@ -57,6 +59,18 @@
      */
     private String syncTag = "";
 
+    /**
+     * Texts shown in place of an empty list.
+     */
+    private static final String TEXT_NO_MESSAGES = "暂无消息";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from sending a request until the next reply arrives, whatever that reply brings.
+     */
+    private boolean requestPending = false;
+
     private MsgManageAdapter messageAdapter = null;
 
     @Override
@@ -99,6 +113,14 @@
         showHeaderBackBtn(true);
 
         emptyText = (TextView) findViewById(R.id.empty_tv);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry prompt should be.
+        emptyText.setClickable(false);
         recyclerView = (RecyclerView)findViewById(R.id.ptr_recyclerView);
 
         recyclerView.setPadding(0, 0, 0, 0);
@@ -130,9 +152,18 @@
     }
 
     /**
-     * Continues from the tag stored by the last parsed reply.
+     * Continues from the tag stored by the last parsed reply. If the first page never arrived, that
+     * tag is still empty, so this requests the first page again.
      */
     private void loadMore() {
+        if (messageAdapter.getDataCount() <= 0) {
+            // The pending reply already brings this page; a second one would be appended twice.
+            if (requestPending) {
+                return;
+            }
+            // Set before the request, so that a quick reply can replace it.
+            showEmptyText(TEXT_LOADING, false);
+        }
         requestMessages(syncTag);
     }
 
@@ -154,15 +185,38 @@
                 // After a failure the footer is still told more may follow. isEmpty is true when
                 // the adapter holds 5 or fewer items: 3 gives true, 6 gives false.
                 loadMoreFinish(messageAdapter.getDataCount() > 5 ? false : true, true);
-                if (messageAdapter.getDataCount() <= 0) {
-                    emptyText.setText("暂无消息");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                handleMissingPage();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a reply that brought no page. The retry is offered only while the list is
+     * empty; with items on screen the load-more footer covers the next attempt.
+     */
+    private void handleMissingPage() {
+        // Without a pending request the reply belongs to someone else, so the text stays.
+        boolean wasPending = requestPending;
+        requestPending = false;
+
+        if (wasPending && messageAdapter.getDataCount() <= 0) {
+            showEmptyText(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list. Tapping it loads again only if canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void requestMessages(String syncTag) {
+
+        // Set before sending, so that even an immediate reply finds it.
+        requestPending = true;
 
         // The reply is handled in onEventMainThread; this method does not update the list itself.
         OrgDataManager.searchOrgMessages(getMyUid(), orgId, uid, "", syncTag);
@@ -182,6 +236,8 @@
         // Replies are dropped unless this activity is current, leaving the list and sync tag
         // unchanged.
         if (null == messageObj || AppContext.currentActivity != OrgUserSessionActivity.this) {
+            // A dropped first page would otherwise leave the screen without any explanation.
+            handleMissingPage();
             return;
         }
 
@@ -208,17 +264,21 @@
             syncTag = JsonUtils.getString(dataObj, "sync_tag");
 
         } else {
-            // With no data object, the sync tag is kept and more pages are still assumed.
+            // With no data object, the sync tag is kept and more pages are still assumed. Such a
+            // reply does not show that there are no messages, so it counts as a missing page.
             loadMoreFinish(messageAdapter.getDataCount() > 5 ? false : true, true);
-        }
+            handleMissingPage();
+            return;
+        }
+
+        requestPending = false;
 
         // The empty text depends on the total item count, not on this page alone.
         if (messageAdapter.getDataCount() > 0) {
             // 有数据则不显示空列表文案
             emptyText.setVisibility(View.GONE);
         } else {
-            emptyText.setText("暂无消息");
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(TEXT_NO_MESSAGES, false);
         }
     }
 }
